When the consent details layout is missing more than one of its required child views, binding fails on the first one only. The error names that single id and never checks the rest. Someone fixing a broken layout variant then has to rebuild, hit the next missing id, and repeat, once per view.

The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Binding a complete layout must not change in behaviour or cost.

Today `bind` works through seventeen lookups in a labelled block. Before each lookup it stores the resource id in the shared local `id`. As soon as one lookup returns null it breaks out of `missingId`, and the code after the block turns `id` into a name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The bind javadoc says this directly: the break leaves `id` holding the failing view's id, and all later lookups are skipped. The class header says the same thing in short, that the binding throws "naming the first id it could not find".

The need comes from that early exit. The typed lookups have to stop at the first null, because there is no typed value to build the binding from once one view is gone. Reporting, though, has no such constraint. A layout that lacks `divider` and also `footer_text` produces a message about `divider` alone. The second gap only shows up after the first is fixed and the screen is opened again. The class exists to match a layout to its fields, so saying completely how the layout fails to match is part of its own job.

The obvious way to get there, given how the block is shaped, is to turn every `break missingId` into "record the id and continue". I don't want that. It touches all seventeen lookup steps. It also leaves the typed locals possibly null up to the constructor call, which then needs its own check. And it makes the successful path do bookkeeping it never needs. The early exit is correct for building the binding, and I want to keep it exactly as it is.

Instead I leave the block alone and extend only the code after it, which runs only on a miss. At that point I know every lookup before the failing one succeeded, because any earlier null would have broken out sooner. So the only ids that can still be absent are the failing one and those after it. To walk them, the class needs the required ids in lookup order. I add a private static int array listing the seventeen `R.id` values in exactly the order `bind` checks them, from `R.id.divider` through `R.id.privacy_itemlist_error`.

The failure path then starts a `StringBuilder` with the resource name of `id`. It walks the array, sets a flag once it reaches the element equal to `id`, and from then on calls `ViewBindings.findChildViewById(rootView, requiredId)` for each later id. Every null result adds ", " and that id's resource name, and bumps a count that starts at 1. Because the array follows lookup order, the first name in the message is always the one the break stopped on, and the rest follow in check order.

These follow-up checks test presence only. The generic result is compared with null, so it is inferred as `View` and no narrower cast is made. That means a later view that exists but has the wrong class is not reported here. It still fails the way it does today, with a `ClassCastException` from the typed lookup, once the missing views are restored. Type mismatches were never part of the missing-view message, so I keep the scope to absence, which is what the message has always described.

The message text needs care. When only one view is missing, the count stays 1 and I throw the same exception type with the same text, "Missing required view with ID: " plus the single resource name. Anything that matches on today's wording keeps working for the common case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names, so the plural wording tells a reader that the list is a list. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Take a root that has every child except `divider`. Today the message is "Missing required view with ID: " plus the resource name of divider, probably in the form app.privacy2:id/divider. Afterwards the scan over the sixteen later ids finds them all present, the count stays 1, and the message is character for character the same. Now take a root missing both `divider` and `footer_text`. Today the message is still only about divider. Afterwards it reads "Missing required views with IDs: " followed by the divider name, ", ", and the footer_text name, in that order.

The successful path does no extra work. The array is read only after the block has been left by a break, and a complete layout returns from inside the block before any of the new code runs. Also, `getResources()` was already called once on the failure path. I now keep the `Resources` in a local so it is fetched only once for all the names, which needs an import of `android.content.res.Resources`.

Other places have to move with this. The constructor javadoc tells whoever adds a view to keep matching positions in `bind`, the parameters and the assignments. That list now has to include the new array too, or a newly added view would be looked up but left out of the full report. The bind javadoc's claim that all later lookups are skipped is no longer true as written. The typed lookups are still skipped, but the error path checks the remaining ids for presence, so I rewrite it to say so. The class header's "naming the first id it could not find" also becomes false, and I change it to say the binding names every missing id, starting with the first.

There is one edge case in the loop. It relies on `id` appearing in the array, and it always does, because `id` can only hold one of the values that are also listed there. If two resource names ever shared a numeric id, the flag would switch on at the first match. That is harmless, because the flag would only switch on early, not late. The Kotlin dialog calls `inflate` and reads the typed fields, and neither of those changes, so it behaves as before on a valid layout.

A test should pin down three things. First, a view tree missing only one required child still throws with exactly the old single-view text. Second, a tree missing two non-adjacent children, such as `divider` and `footer_text`, gets the plural prefix and both names in lookup order. Third, a tree missing only the last id, `privacy_itemlist_error`, reports it alone, which shows the scan does not look past the end of the array or report names twice.

@@ -2,11 +2,12 @@
  * Binds the views of the consent_details layout to typed final fields, so callers reach them
  * without their own lookups. inflate builds the view tree unattached, adds it to a parent only on
  * request, then hands the root to bind. bind looks up seventeen child views by resource id, one
- * after another. It either builds the binding or throws, naming the first id it could not find.
- * The root itself must be a ConstraintLayout.
+ * after another. It either builds the binding or throws, naming every id it could not find,
+ * starting with the first. The root itself must be a ConstraintLayout.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,19 @@
   public final TextView privacyItemlistError;
 
   /**
+   * Every required child id, in the order bind looks them up. Read only after a lookup has failed,
+   * to report all missing views at once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.accept_button, R.id.close_button, R.id.reject_button, R.id.card,
+      R.id.save_button, R.id.choices_layout, R.id.scroll_view, R.id.details_title_text,
+      R.id.description_text, R.id.details_layout, R.id.vendor_text, R.id.purpose_text,
+      R.id.legal_text, R.id.link_text, R.id.footer_text, R.id.privacy_itemlist_error};
+
+  /**
    * Private, so instances come only from bind. Arguments arrive in lookup order, not field order,
-   * so a new view must be added at matching positions in bind, here and in the assignments below.
+   * so a new view must be added at matching positions in bind, in REQUIRED_IDS, here and in the
+   * assignments below.
    */
   private ConsentDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull MaterialButton acceptButton, @NonNull ImageButton closeButton,
@@ -127,8 +139,9 @@
 
   /**
    * Each step stores its id in the shared local before the lookup. When a lookup returns null, the
-   * break leaves id holding exactly that view's id for the error message, and all later lookups
-   * are skipped.
+   * break leaves id holding exactly that view's id, and all later typed lookups are skipped. The
+   * error path then checks the remaining ids for presence only, so the message names every missing
+   * view in lookup order, beginning with the one that failed.
    */
   @NonNull
   public static ConsentDetailsBinding bind(@NonNull View rootView) {
@@ -246,10 +259,31 @@
           detailsTitleText, descriptionText, detailsLayout, vendorText, purposeText, legalText,
           linkText, footerText, privacyItemlistError);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so for example a
-    // missing divider is reported by its resource name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before the failing one succeeded, so only the ids after it in REQUIRED_IDS can
+    // still be absent. Each of them is checked for presence alone, and getResourceName turns every
+    // absent numeric id into its package:type/name form, so for example a missing divider is
+    // reported by its resource name instead of a bare integer.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   /**
